The result screen's native ad request starts later than it needs to. The coroutine that kicks it off does nothing but launch the loading coroutine, which is then queued on the scope's dispatcher again. The ad request should begin as soon as this body runs, without that extra wait.

Today invokeSuspend takes the scope that create stored, then calls BuildersKt.launch with EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new ResultLoadAdsInnerCoroutine, and returns Unit. This body normally runs because the scope launched it, so it is already on the scope's dispatcher. A DEFAULT start hands the inner coroutine back to that same dispatcher. On a plain main dispatcher that means posting it to the back of the queue, behind whatever is already waiting, such as layout and draw of the screen just shown. The ad request therefore waits at least one dispatch round trip for no reason, because there is nothing else this body does.

CoroutineStart.UNDISPATCHED removes that hop. The inner body runs at once on the current thread, up to its first suspension, before launch returns. From then on it resumes on the scope's dispatcher as before. It stays a child of the scope, so cancelling the scope still cancels the ad load. An exception in the inner body still goes to its Job rather than out of launch. I prefer this to folding the inner coroutine into this one: calling its invoke directly would make this body suspend without a state machine to resume it. If the scope uses an immediate dispatcher, DEFAULT already runs in place on that thread, and UNDISPATCHED gives the same result, so nothing is lost there.

The edge case is cancellation. UNDISPATCHED starts the body even if the Job is already cancelled. In the normal path this body only runs while the scope is active, and nothing else runs on this thread between here and the launch. So only a cancellation from another thread, or a direct invoke on a dead scope, would let the inner body's prefix run. It would then stop at its first cancellable suspension. I note this in the comment. The file header also says the method returns straight after launching, which is no longer exact, so it needs to change. A test should check that the inner body's first statements have run by the time invokeSuspend returns, on a dispatcher that always dispatches.

Take a scope on a main dispatcher whose queue holds a pending draw. Today invokeSuspend returns Unit, the draw runs, and only then does the inner coroutine start the ad request. With the new start mode, the inner coroutine has already reached its first suspension, usually the request itself, before invokeSuspend returns Unit.

@@ -2,8 +2,9 @@
  * Coroutine body that starts the native ad load on the result screen. invoke builds a fresh
  * instance through create, binding the given CoroutineScope, then runs invokeSuspend.
  * invokeSuspend launches ResultLoadAdsInnerCoroutine in that scope with the same activity and card
- * binding. It returns Unit straight after launching, without waiting for the inner coroutine to
- * finish.
+ * binding, started undispatched: the inner body runs on the current thread up to its first
+ * suspension before launch returns, instead of being queued on the scope's dispatcher. It then
+ * returns Unit without waiting for the inner coroutine to finish.
  */
 package app.disconnect;
 
@@ -63,8 +64,13 @@
         ItemCardBinding adHolder = this.adHolder;
         ResultActivity activity = this.activity;
         // Launched as a child of this scope, so cancelling the scope also cancels the ad load;
-        // context and start mode are the defaults.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultLoadAdsInnerCoroutine(activity, adHolder, null));
+        // the context is the default. This body normally already runs on the scope's dispatcher
+        // and does nothing but launch, so a DEFAULT start would only queue the inner coroutine
+        // behind whatever the dispatcher holds and delay the ad request by a dispatch round trip.
+        // UNDISPATCHED starts it right here, up to its first suspension; after that it resumes on
+        // the scope's dispatcher. UNDISPATCHED starts even a cancelled Job, but this body only runs
+        // while the scope is active, and nothing else runs on this thread before the launch.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new ResultLoadAdsInnerCoroutine(activity, adHolder, null));
         return Unit.INSTANCE;
     }
 }
